The cross-plugin test only ever drives one player, so half of the addon's placeholder is never checked. Nothing shows that a different actor gets the "?" fallback, or that removing the placeholder on quit also holds for a later, unrelated line. The main test also mixes jar building, class-path trimming, process start-up and the console script in one long method, which makes more scenarios hard to add. The registry and LogEmit tests also miss behaviour the addon depends on: category and actor passed through to providers, null keys, and whitespace-only messages. Cover the whole contract the addon exercises, and make the host scenario easy to extend.

The main host test builds two jars, starts Host in a separate JVM and writes a short console script: Alex joins, Alex quits, then stop. The addon's placeholder is the lambda `cat == LogCategory.CONNECTIONS && alex.equals(actor) ? "[builder]" : "?"`, and Alex's UUID is the only actor it ever sees. The "?" branch never runs, so the test would still pass if the provider got a null actor and a shortcut elsewhere produced "[builder]". It would also pass if the actor were ignored altogether, as long as the category matched.

The quit side is thin as well. The addon unregisters "rank" in a LOWEST-priority quit listener, and the test only checks the very line whose quit triggered that removal. That line, "🌐 Alex left", proves the unregistration happens before the left line is formatted. It says nothing about whether the placeholder stays gone for later lines. With one player there are no later connection lines.

I want a second player, Steve, in the same run. He joins after Alex, so his line is formatted while the placeholder is still registered. His actor is a different offline UUID, so the provider must answer "?". With the format "{emoji} {player} {action} {rank}" that gives "🌐 Steve joined (first join!) ?". Alex then quits, which fires the listener and removes the placeholder, and Alex's line stays "🌐 Alex left" as today. Steve quits last and must produce "🌐 Steve left", with no "?" at the end. That proves the removal persists past the quit that caused it.

The existing "🌐 Alex left" already shows that an unresolved {rank} leaves nothing behind, trailing space included, so I can predict Steve's left line from lines the test already asserts. Steve's quit also fires the listener a second time, and that unregisters a name that is already gone. If that threw, the quit event would probably still complete, since Bukkit isolates listener exceptions. So the registry unit test is the right place to pin the harmless repeat down.

Under the present script, the posts are exactly the three entries "💰 Alex bought a sword", "🌐 Alex joined (first join!) [builder]" and "🌐 Alex left". Under the new script they become five entries: the shop line, Alex joined with [builder], Steve joined with ?, Alex left, Steve left. The daily log gains the same two connection lines with their [connections] tag, after the custom and shop lines. The order holds because every join and quit send is followed by an awaitPost before the next line goes in.

Adding scenario lines to the present method would make it longer still, and it is already hard to read. The jar contents, the class-path filter and the ProcessBuilder call have nothing to do with what the test asserts. I am moving them into small static helpers. classesOf returns a class's code-source folder. classFiles walks that folder into a sorted entry map. addonEntries builds the plugin.yml and copies the two class files. startHost trims the class path and launches the JVM. send writes one line and flushes. The existing comments move with the code they describe, so the explanation of the Iterable cast and of bstats.relocatecheck survives.

I considered a fixture shared across tests that builds the jars once. Only one test starts the host, though, and a shared fixture would hide per-test folders behind setup that TestServer already owns. Plain helpers keep each host test self-contained and make a future second scenario a few lines long.

Some details change as the code moves into static helpers. addonEntries can no longer use getClass(), so it names ApiAndMetricsTest.class for both the class list and getResourceAsStream. The result is the same, because the test class is not subclassed. startHost takes the folders to exclude as varargs and filters with List.contains, which compares Paths with equals. That matches the two `!Path.of(e).equals(...)` checks it replaces. classesOf declares URISyntaxException, so I need that import. The final "stop" goes through send as well; today it relies on closing the writer to flush, and the extra flush changes nothing for the host.

The comments in ShopAddon need updating so they stay true. The provider comment can now point at Steve's join line as the evidence for "?". The onQuit javadoc currently says the test expects "the left line" without [builder]. Now both left lines must carry no rank at all, and the javadoc should say that the placeholder stays gone for Steve's quit.

The registry test checks names and error swallowing but never the arguments. I am adding a separate test with a provider that echoes `cat.getKey() + ":" + actor`. It checks two cases: CONNECTIONS with Alex's UUID gives "connections:" plus that UUID, and CHAT with a null actor gives "chat:null". The [connections] tag in the log makes "connections" the likely key, and "chat" is already asserted. The test also resolves an unknown name against a real actor and expects null. Unregistering a name that is not registered leaves the size at 1, which is the case the repeated quit listener hits. PlayerWorld.offlineUuid is already imported, so the UUID matches what the host would use.

The LogEmit test gets the cases the addon leans on. LogEmit.of(null).key() must be "custom", because the addon's comment promises that a null key becomes custom, and the file line "[custom] only in the file" depends on it. A message of " \n " must compose to "", which is why the blank shop line leaves no trace. Emoji "💰" with "Alex  bought\n\na sword" must compose to "💰 Alex bought a sword", matching the post the host test expects. That ties the unit rules to the integration expectation, so a failure in the host test can be traced quickly.

Nothing is loosened. Every existing assertion keeps its meaning, and the host assertions only grow. The console text is still the failure message for the post list, and the 20-character prefix trimming of log lines stays as it is.

One risk remains: whether Host accepts any name after "@" in the same way as Alex. PlayerWorld.offlineUuid takes an arbitrary name, so the host probably accepts any name, but that still has to be checked on the first run. If Steve's line never arrives, awaitPost will say so rather than hang the suite. The 60-second wait and destroyForcibly in the finally block still bound the process lifetime.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,7 +57,8 @@
         public void onEnable() {
             UUID alex = PlayerWorld.offlineUuid("Alex");
             // Answers [builder] only for connection lines whose actor is Alex's offline-mode UUID,
-            // and ? otherwise. The name is registered as Rank while the format refers to {rank}.
+            // and ? otherwise, as Steve's join line shows. The name is registered as Rank while
+            // the format refers to {rank}.
             CreativeLoggerAPI.registerPlaceholder("Rank",
                     (cat, actor) -> cat == LogCategory.CONNECTIONS && alex.equals(actor) ? "[builder]" : "?");
             getServer().getPluginManager().registerEvents(this, this);
@@ -73,9 +75,10 @@
         }
 
         /**
-         * LOWEST puts this among the first quit listeners Bukkit calls. The test expects the left
-         * line without [builder], so the placeholder must already be gone when that line is
-         * formatted. Lower-case rank still removes the Rank registration.
+         * LOWEST puts this among the first quit listeners Bukkit calls. The test expects Alex's
+         * left line without [builder], so the placeholder must already be gone when that line is
+         * formatted, and Steve's later left line without ?, so it must stay gone. Lower-case rank
+         * still removes the Rank registration, and Steve's quit unregisters it a second time.
          */
         @EventHandler(priority = EventPriority.LOWEST)
         public void onQuit(PlayerQuitEvent event) {
@@ -89,61 +92,41 @@
             s.config("webhooks.connections", TestServer.HOOK, "logging.connections.enabled", true,
                     "format.connections", "{emoji} {player} {action} {rank}");
             // Both plugins as jars in plugins/; the addon's jar sorts first, so only its depend: enables it second.
-            Path classes = Path.of(CreativeLoggerPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            // Maps each compiled file to its jar entry name, relative to the classes folder with /
-            // separators as jar entries need; the TreeMap keeps the entries sorted.
-            Map<String, byte[]> logger = new TreeMap<>();
-            try (Stream<Path> files = Files.walk(classes)) {
-                // The cast lets the stream's iterator drive a for-each loop, so the IOException
-                // from readAllBytes can propagate, which a lambda would not allow.
-                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    logger.put(classes.relativize(f).toString().replace(File.separatorChar, '/'), Files.readAllBytes(f));
-                }
-            }
-            jar(new File(s.folder, "plugins/CreativeLogger-1.2.3.jar"), logger);
-            // The addon's plugin.yml names ShopAddon as its main class, and its class files are
-            // read from the test's own class path.
-            Map<String, byte[]> addon = new TreeMap<>(Map.of("plugin.yml", ("name: ShopAddon\nversion: '1.0'\nmain: "
-                    + ShopAddon.class.getName() + "\ndepend: [CreativeLogger]\n").getBytes(StandardCharsets.UTF_8)));
-            for (Class<?> c : List.of(ShopAddon.class, getClass())) { // the nested class and the class it is named by
-                String name = c.getName().replace('.', '/') + ".class";
-                addon.put(name, getClass().getResourceAsStream("/" + name).readAllBytes());
-            }
-            jar(new File(s.folder, "plugins/Addon-1.0.jar"), addon);
-            // The host's class path is the test's, less this project's classes, which only the jars hold.
-            Path tests = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-            String hostPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
-                    .filter(e -> !Path.of(e).equals(classes) && !Path.of(e).equals(tests))
-                    .collect(Collectors.joining(File.pathSeparator));
+            Path classes = classesOf(CreativeLoggerPlugin.class);
+            jar(new File(s.folder, "plugins/CreativeLogger-1.2.3.jar"), classFiles(classes));
+            jar(new File(s.folder, "plugins/Addon-1.0.jar"), addonEntries());
+            // Output and errors both go to console.txt, which becomes the assertion message below.
             File console = new File(s.folder, "console.txt");
-            // Starts a fresh JVM running Host on the server folder, with creativelogger.http set
-            // to TestServer's local address. bstats.relocatecheck=false turns off bStats' check
-            // that its package was relocated. Output and errors both go to console.txt, which
-            // becomes the assertion message below.
-            Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dcreativelogger.http=http://127.0.0.1:" + s.port, "-Dbstats.relocatecheck=false",
-                    "-cp", hostPath, Host.class.getName(), s.folder.getPath())
-                    .redirectErrorStream(true).redirectOutput(console).start();
+            // The host's class path leaves out this project's classes, which only the jars hold.
+            Process host = startHost(s, console, classes, classesOf(getClass()));
             try (Writer in = new OutputStreamWriter(host.getOutputStream(), StandardCharsets.UTF_8)) {
-                in.write("@Alex join\n");
-                in.flush();
+                // Alex is the actor the addon's placeholder answers [builder] for.
+                send(in, "@Alex join");
                 s.awaitPost("🌐 Alex joined (first join!) [builder]");
-                in.write("@Alex quit\n");
-                in.flush();
+                // Steve joins while the placeholder is still registered, so it answers ? for him.
+                send(in, "@Steve join");
+                s.awaitPost("🌐 Steve joined (first join!) ?");
+                // Alex's quit removes the placeholder before his own left line is formatted.
+                send(in, "@Alex quit");
                 s.awaitPost("🌐 Alex left");
-                in.write("stop\n");
+                // It stays removed, so Steve's later left line carries no rank at all.
+                send(in, "@Steve quit");
+                s.awaitPost("🌐 Steve left");
+                send(in, "stop");
             } finally {
                 // Gives the host 60 seconds to exit after stop, then kills it so a stuck process
                 // can't outlive the test.
                 if (!host.waitFor(60, TimeUnit.SECONDS)) host.destroyForcibly();
             }
-            assertEquals(List.of("💰 Alex bought a sword", "🌐 Alex joined (first join!) [builder]", "🌐 Alex left"),
+            assertEquals(List.of("💰 Alex bought a sword", "🌐 Alex joined (first join!) [builder]",
+                    "🌐 Steve joined (first join!) ?", "🌐 Alex left", "🌐 Steve left"),
                     s.contents(), Files.readString(console.toPath()));
             // Each log line has a 20-character prefix before its [category] tag, and dropping it
             // makes the lines comparable.
             List<String> log = s.read("logs/" + LocalDate.now() + ".log").lines().map(l -> l.substring(20)).toList();
             assertEquals(List.of("[custom] only in the file", "[shop] 💰 Alex bought a sword",
-                    "[connections] 🌐 Alex joined (first join!) [builder]", "[connections] 🌐 Alex left"), log);
+                    "[connections] 🌐 Alex joined (first join!) [builder]", "[connections] 🌐 Steve joined (first join!) ?",
+                    "[connections] 🌐 Alex left", "[connections] 🌐 Steve left"), log);
         }
     }
 
@@ -155,6 +138,64 @@
                 out.write(e.getValue());
             }
         }
+    }
+
+    /** The folder a class was loaded from, which for this project is a compiled classes folder. */
+    private static Path classesOf(Class<?> c) throws URISyntaxException {
+        return Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Maps each compiled file under classes to its jar entry name, relative to that folder with /
+     * separators as jar entries need; the TreeMap keeps the entries sorted.
+     */
+    private static Map<String, byte[]> classFiles(Path classes) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(classes)) {
+            // The cast lets the stream's iterator drive a for-each loop, so the IOException
+            // from readAllBytes can propagate, which a lambda would not allow.
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                entries.put(classes.relativize(f).toString().replace(File.separatorChar, '/'), Files.readAllBytes(f));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The addon's jar entries: a plugin.yml naming ShopAddon as its main class, and its class
+     * files read from the test's own class path.
+     */
+    private static Map<String, byte[]> addonEntries() throws IOException {
+        Map<String, byte[]> addon = new TreeMap<>(Map.of("plugin.yml", ("name: ShopAddon\nversion: '1.0'\nmain: "
+                + ShopAddon.class.getName() + "\ndepend: [CreativeLogger]\n").getBytes(StandardCharsets.UTF_8)));
+        for (Class<?> c : List.of(ShopAddon.class, ApiAndMetricsTest.class)) { // the nested class and the class it is named by
+            String name = c.getName().replace('.', '/') + ".class";
+            addon.put(name, ApiAndMetricsTest.class.getResourceAsStream("/" + name).readAllBytes());
+        }
+        return addon;
+    }
+
+    /**
+     * Starts a fresh JVM running Host on the server folder, with creativelogger.http set to
+     * TestServer's local address. bstats.relocatecheck=false turns off bStats' check that its
+     * package was relocated. The class path is the test's, less the excluded folders, and output
+     * and errors both go to console.
+     */
+    private static Process startHost(TestServer s, File console, Path... excluded) throws IOException {
+        List<Path> skip = List.of(excluded);
+        String hostPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
+                .filter(e -> !skip.contains(Path.of(e)))
+                .collect(Collectors.joining(File.pathSeparator));
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dcreativelogger.http=http://127.0.0.1:" + s.port, "-Dbstats.relocatecheck=false",
+                "-cp", hostPath, Host.class.getName(), s.folder.getPath())
+                .redirectErrorStream(true).redirectOutput(console).start();
+    }
+
+    /** Writes one console line to the host and flushes it, so the host reads it at once. */
+    private static void send(Writer in, String line) throws IOException {
+        in.write(line + "\n");
+        in.flush();
     }
 
     @Test
@@ -183,6 +224,24 @@
     }
 
     @Test
+    void registryHandsProvidersTheCategoryAndActor() {
+        PlaceholderRegistry r = new PlaceholderRegistry();
+        UUID alex = PlayerWorld.offlineUuid("Alex");
+        // The provider echoes what it receives, so each answer shows the category key and actor
+        // that resolve passed on, a null actor included.
+        r.register("who", (cat, actor) -> cat.getKey() + ":" + actor);
+        assertEquals("connections:" + alex, r.resolve("who", LogCategory.CONNECTIONS, alex));
+        assertEquals("chat:null", r.resolve("who", LogCategory.CHAT, null));
+        // A name nobody registered resolves to null whatever the actor.
+        assertNull(r.resolve("nobody", LogCategory.CONNECTIONS, alex));
+        // Unregistering a name that is not there, as the addon's listener does on a second quit,
+        // leaves the other registrations alone.
+        r.unregister("nobody");
+        assertEquals(1, r.size());
+        assertEquals("connections:" + alex, r.resolve("who", LogCategory.CONNECTIONS, alex));
+    }
+
+    @Test
     void logEmitComposesOneTidyLine() {
         // Emoji and message are trimmed, and any run of inner whitespace, tabs and newlines
         // included, shrinks to one space. A blank emoji adds no leading space, and null parts give
@@ -193,6 +252,11 @@
         assertEquals("", LogEmit.of("k").emoji(null).message(null).compose());
         assertEquals("custom", LogEmit.of(" ").key());
         assertEquals("chat", LogEmit.of(" chat ").key());
+        // The cases the addon relies on: a null key is custom, a message of only whitespace
+        // composes to nothing, and the shop line collapses to the text it is posted as.
+        assertEquals("custom", LogEmit.of(null).key());
+        assertEquals("", LogEmit.of("shop").message(" \n ").compose());
+        assertEquals("💰 Alex bought a sword", LogEmit.of("shop").emoji("💰").message("Alex  bought\n\na sword").compose());
     }
 
     @Test
